For a city, the slug reply can carry description, meta title and meta description text under both key "1" and key "2". The city model keeps only "1" and silently drops "2". The neighbourhood branch keeps both keys for the same JSON names. Screens that want the second text for a city therefore have nothing to read.

The city's description, meta title and meta description should keep the "2" text alongside "1", and be null when the key is absent. Existing code that reads or builds these holders through the current text accessor must keep working unchanged.

Today the City branch types three of its fields with one-key holders: description is a Description, metaDescription is a MetaDescriptionData, and metaTitle is a MetaTitle. Each holder maps exactly one JSON key, "1", into a String field named text. Gson builds these objects by reflection from the @SerializedName keys. A key that no field claims is skipped, so a "2" entry under any of these objects is read past and thrown away. The comment on City.description says so outright: these are one-key holders, and Gson drops any "2" entry. It also points out that Neigh uses two-key holders for the same JSON names.

That asymmetry is the gap. The same reply already carries "1"/"2" pairs for the neighbourhood: NeighDescription, MetaDescription, NeighMetaTitle and NeighName each map both keys. CityData maps both "1" and "2" lists for the city's items. Only the city's three text blocks are cut down to the first key. If the server sends a second text for a city, nothing in the parsed model can reach it. The only workaround is re-reading the raw JSON.

The fix I want is additive. Each of the three city holders gains a second String field annotated @SerializedName("2") and @Expose, with a getter and setter. The existing text field, getText and setText stay exactly as they are. I name the new field secondText, so the accessors are getSecondText and setSecondText. In Kotlin it reads as the property secondText next to the existing text property.

The code itself suggests another route: retype City.description, metaDescription and metaTitle to the Neigh classes, NeighDescription, MetaDescription and NeighMetaTitle, which already have both keys. I reject that. It changes the return types of City.getDescription, getMetaDescription and getMetaTitle, and the setter parameter types. HomeViewModel constructs InitialLoadSlugModel.Description, MetaDescriptionData and MetaTitle and assigns them into a City, so it would stop compiling. Its accessors would also change from text to first. A Map<String, String> per block would be even more disruptive. Widening the existing holders keeps every current construction and assignment valid.

Concretely, take a city whose description object is {"1": "Harbour town", "2": "Ville portuaire"}. Under the present lines, getDescription().getText() returns "Harbour town" and the second string is lost during parsing. Under the new lines, getText() still returns "Harbour town" and getSecondText() returns "Ville portuaire". For a meta title object of just {"1": "Harbour"}, both versions give getText() as "Harbour". The new getSecondText() is null, exactly as a missing key leaves any other field here null.

Gson's string reading also accepts a bare number and stores its digits, as the top-level status comment notes. So {"2": 5} yields "5" from getSecondText(). One behavioural edge deserves honesty. Today an object or array sitting under "2" is skipped, because no field claims it. Once "2" is mapped to a String, such a value makes the string read fail, and with it the whole parse. That is the same contract "1" already has in these holders, and that both keys have in the Neigh holders. The Neigh holders already read "2" as a String, so I expect the city ones to be strings too. Still, this is worth keeping in mind.

Serialisation is unaffected in practice. Gson omits null fields by default, so a City built in code without a second text writes the same JSON as before. HomeViewModel assembles Description, MetaTitle and MetaDescriptionData by hand and never touches the new property, so it keeps producing holders whose secondText is null. That is the same observable state a reply without "2" gives. The @Keep annotations already cover the classes, so the new fields survive shrinking like the existing ones.

I follow the file's conventions for placement. Fields stay in key order, "1" then "2", as CityData does with firstList and secondList. Getters and setters are ordered alphabetically, as City and Neigh order theirs, so getSecondText comes before getText and setSecondText before setText. Every method stays public final, like the rest of the file.

Several comments become false and need mending. The City.description comment claims these are one-key holders and that Gson drops "2". It should now say which accessor carries which key, and that the city types remain distinct from the Neigh ones. Description, MetaDescriptionData and MetaTitle each describe themselves as single-key holders that read only "1". MetaDescription's comment calls MetaDescriptionData "single-key", and NeighMetaTitle's comment calls MetaTitle "the single-key MetaTitle". Both statements need rewording. The point they were making still stands: the city and neighbourhood holders are different types and cannot be swapped for each other. Now the reason is the accessor names, not the key count.

The class-level comment at the top already talks about text blocks keyed "1" and "2", and the getText contract is untouched. Nothing else in the file needs to move. CityData, ItemEntry, Neigh, NeighName and the top-level model are unrelated to this change.

A test should parse a small reply through Gson. In it, the city's description, meta_title and meta_description objects carry both keys. It should assert that getText() and getSecondText() return the respective strings for all three holders. A second case with only "1" present should pin getSecondText() to null while getText() is unchanged. A third case with a numeric "2" should confirm the digit string. It is also worth asserting that a Neigh in the same payload still fills first and second as before, so the two branches are seen to agree.

Finally, I check that building a City in Kotlin the way HomeViewModel does still compiles and produces the same values. The constructors are implicit and unchanged, and the text property is still there, so this holds without touching any caller.

@@ -58,9 +58,10 @@
         private CityData data;
 
         /**
-         * City text blocks use holders with one key (Description, MetaDescriptionData, MetaTitle),
-         * so Gson drops any "2" entry under these keys. This differs from the two-key holders that
-         * Neigh uses for the same JSON names.
+         * City text blocks (Description, MetaDescriptionData, MetaTitle) keep the "1" entry in
+         * getText() and the "2" entry in getSecondText(). They stay separate types from the
+         * holders Neigh uses for the same JSON names, whose accessors are getFirst() and
+         * getSecond().
          */
         @SerializedName("description")
         @Expose
@@ -275,7 +276,8 @@
     }
 
     /**
-     * Single-key text holder for City.description. Gson reads only "1".
+     * Text holder for City.description. "1" is read into getText() and "2" into getSecondText();
+     * either is null when its key is missing.
      */
     @Keep
     public static final class Description {
@@ -283,8 +285,20 @@
         @Expose
         private String text;
 
+        @SerializedName("2")
+        @Expose
+        private String secondText;
+
+        public final String getSecondText() {
+            return secondText;
+        }
+
         public final String getText() {
             return text;
+        }
+
+        public final void setSecondText(String secondText) {
+            this.secondText = secondText;
         }
 
         public final void setText(String text) {
@@ -368,8 +382,9 @@
     }
 
     /**
-     * Neigh's two-key meta description. City points to the single-key MetaDescriptionData instead,
-     * so the two types cannot stand in for each other.
+     * Neigh's two-key meta description. City points to MetaDescriptionData instead, which reads
+     * the same keys through getText() and getSecondText(), so the two types cannot stand in for
+     * each other.
      */
     @Keep
     public static final class MetaDescription {
@@ -399,7 +414,8 @@
     }
 
     /**
-     * Single-key holder for City.metaDescription. Only "1" is read.
+     * Holder for City.metaDescription. "1" is read into getText() and "2" into getSecondText();
+     * either is null when its key is missing.
      */
     @Keep
     public static final class MetaDescriptionData {
@@ -407,17 +423,30 @@
         @Expose
         private String text;
 
+        @SerializedName("2")
+        @Expose
+        private String secondText;
+
+        public final String getSecondText() {
+            return secondText;
+        }
+
         public final String getText() {
             return text;
         }
 
+        public final void setSecondText(String secondText) {
+            this.secondText = secondText;
+        }
+
         public final void setText(String text) {
             this.text = text;
         }
     }
 
     /**
-     * Single-key holder for City.metaTitle. Only "1" is read.
+     * Holder for City.metaTitle. "1" is read into getText() and "2" into getSecondText(); either
+     * is null when its key is missing.
      */
     @Keep
     public static final class MetaTitle {
@@ -425,17 +454,30 @@
         @Expose
         private String text;
 
+        @SerializedName("2")
+        @Expose
+        private String secondText;
+
+        public final String getSecondText() {
+            return secondText;
+        }
+
         public final String getText() {
             return text;
         }
 
+        public final void setSecondText(String secondText) {
+            this.secondText = secondText;
+        }
+
         public final void setText(String text) {
             this.text = text;
         }
     }
 
     /**
-     * Two-key meta title for Neigh, the counterpart of the single-key MetaTitle that City uses.
+     * Two-key meta title for Neigh, the counterpart of the MetaTitle that City uses, which maps
+     * the same keys under different accessor names.
      */
     @Keep
     public static final class NeighMetaTitle {
